The templates tab cannot recover from a missing connection. When it opens without a network, the only choice is Exit, even if the user turns the network on a moment later. Loading also goes wrong when the tab is opened a second time in the same process. The shared category list is only ever added to, so every category shows up twice and then three times, and the list scrolls to the wrong middle. The no-internet dialog should offer a Retry. Coming back with the network up should load by itself. Each load should leave exactly the server's categories in the list.

Today onCreateView makes one network check and then picks a path. If the network is up, it shows the progress dialog and calls loadCategories(). If not, it calls showNoInternetDialog, and nothing else happens. That dialog has a single confirm button, Exit, which goes to ActivityExitListener. That listener finishes the whole task with finishAffinity. Nothing in this fragment ever starts the request chain again. A user who opens the app on a dead connection and switches on the network can only close the app and start it over. This is the first gap I want to close.

The second problem comes from categories being static. The fragment is built fresh by the navigator every time the tab is loaded, with new FirstTabFragment(). Each new instance runs the same chain. The category listener appends each category from the response to FirstTabFragment.categories and then calls showCategories. As far as I can tell it never empties the list first, so that still has to be checked, but nothing in this class empties it either. Suppose the server returns 12 categories. The first visit shows 12 rows. Leaving the tab and coming back creates a second fragment, and under the present lines that fragment ends with 24 rows, each category twice. ScrollToCenterRunnable then scrolls to Math.round(24 / 2), so position 12 instead of 6. A retry makes this worse, because a retry is just another run of the same chain.

Both problems point to one entry point for starting a load. It should be safe to call more than once. The if/else in onCreateView becomes a public startLoading(). That method first closes any no-internet dialog still on screen, then does the same check as today. With the network up it shows the progress dialog and calls loadCategories(); without it, it shows the no-internet dialog. onCreateView just calls it, so the first load behaves exactly as before. The ordering of the Volley requests, the URLs, the POST method and the parameters sent to the server all stay the same.

The Retry button goes on the existing SweetAlertDialog as its cancel button. I use setCancelText("Retry") and showCancelButton(true), with a small click listener that calls startLoading() on the fragment. I keep Exit as the confirm button with ActivityExitListener, and the title and content texts stay word for word. The listener is a static nested class that holds the fragment. That matches how the other button and network listeners around this class are built: they are small classes that take the fragment, or for the row clicks the adapter, in their constructor. A lambda would not match that style. I put it at the end of the class so it does not split up the adapter and the lifecycle methods.

To close the old dialog when a new load starts, the fragment needs a reference to it. So showNoInternetDialog now keeps the dialog in a new field, noInternetDialog, before showing it. A new dismissNoInternetDialog() dismisses it if it is showing and clears the field. startLoading calls it first. Pressing Retry while still offline therefore replaces the old dialog with a fresh one, so warning dialogs do not pile up. Pressing Retry with the network up closes it and shows the progress dialog. I leave the dialog's cancelable setting at the default, as it is today. A back press still closes it, as it does now.

The second way out is onResume. A typical user reads "No Internet connected?", goes to the system settings, turns on Wi-Fi and comes back. When the fragment resumes, the no-internet dialog is still showing, and if NetworkUtils.isNetworkAvailable() now returns true, I call startLoading() directly. I tie this to the dialog actually showing on purpose. The first onResume after onCreateView must not start a second chain next to the one onCreateView just started. In that case no no-internet dialog exists, so nothing happens. Also, if the user dismissed the dialog with back, they chose to leave it, and I do not reload behind their back.

Since the fragment now holds its no-internet dialog, onDestroyView closes it through dismissNoInternetDialog. Otherwise a dialog belonging to a dead view could outlive that view, and a later onResume on another view could act on it.

For the duplicates, the clearing goes into loadCategories(String key). That is the only path that leads to CategoryListListener, so the list empties right before the one request whose answer refills it. I thought about clearing in startLoading instead. But then a failed key request would wipe a list that was fine, while clearing at the category request keeps the old rows until the chain has actually reached its last step. After categories.clear(), I call notifyDataSetChanged on whatever adapter the RecyclerView already has. The adapter wraps the static list itself, not a copy, so without that notify its item count would silently change under the view. CategoryKeyListener probably dismisses the progress dialog only after calling loadCategories(key). If so, the clearing happens while the non-cancelable progress dialog still covers the list, and no tap can reach a row that no longer exists. PermissionOpenListener indexes categories by the tapped row, so this matters.

One smaller effect of startLoading being callable again: showProgressDialog used to create a new progress dialog without looking at the old one. If a previous progress dialog were still showing, a second one would open on top, and the field would then point only at the new one. Nothing could dismiss the old one any more. So showProgressDialog now dismisses a progress dialog that is still showing before it creates the next one. PosterErrorListener and the two success listeners keep working as before, because they all go through the progressDialog field, which always points at the newest dialog. The static getters keep their signatures and results.

Two comments describe behaviour that changes, and I rewrite them. The class header said that without a network only the exit dialog is shown. It now has to describe the Retry path, the reload on resume and the clearing. The progressDialog field comment said the field is null after the no-internet path. That is now only true until some load has started, since a retry can set it later. The note in showNoInternetDialog about offering one choice also becomes wrong, and I reword it.

Take the first example again under the new lines. The server returns 12 categories, the user opens the tab, leaves, and opens it again. The second fragment's loadCategories(key) empties the shared list before its request. The listener adds 12, the list shows 12 rows, and the scroll goes to position 6. Now the offline example. Under the present lines, a user who starts offline sees Exit and nothing else. Under the new lines they see Exit and Retry. If they turn the network on and press Retry, the dialog closes, "Loading Templates" appears, and the POST to the key endpoint goes out. If they switch the network on from the system settings instead, coming back to the fragment has the same effect without pressing anything.

Some edge cases remain. If the network is still off when Retry is pressed, startLoading shows the warning again, and the user can keep retrying or exit. onResume with no network and the dialog up does nothing, and the dialog stays. A failed request still ends in PosterErrorListener, which only closes the progress dialog. Offering a retry after a server error would need a change in that listener, and I leave that alone here. The fromCache field stays untouched as well.

A test should check these things. Loading the fragment twice in a row leaves categories at the server's count, not double. With the network reported down, the warning dialog shows a Retry button and sends no request. Pressing Retry after the network comes back sends exactly one key request. Resuming with the dialog up and the network available also starts exactly one chain. Resuming after a normal first load starts none. The existing test, which expects a view holder at adapter position 1 once loading is done, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-step POST chain through the app's Volley queue. onCreateView checks the network,
- * shows a progress dialog and calls loadCategories(); the key that comes back leads to
- * loadCategories(key), whose listener fills categories and calls showCategories. Without a
- * network, only the exit dialog is shown and nothing is requested. categories and categoryKey are
- * static, so every instance and the screens opened from a category tap share them.
+ * Drives a two-step POST chain through the app's Volley queue. onCreateView calls startLoading(),
+ * which checks the network, shows a progress dialog and calls loadCategories(); the key that comes
+ * back leads to loadCategories(key), which empties categories before asking for them, and whose
+ * listener fills categories and calls showCategories. Without a network, a dialog offers Exit or
+ * Retry and nothing is requested; Retry, or resuming with the network up while that dialog is
+ * still showing, runs startLoading() again. categories and categoryKey are static, so every
+ * instance and the screens opened from a category tap share them.
  */
 package app.logo.editor;
 
@@ -49,9 +51,14 @@
     public static String categoryKey;
 
     /**
-     * Set only when the network check passes, so it is null after the no-internet path.
+     * Set only when the network check passes, so it stays null until a load has started; each
+     * later load replaces it.
      */
     public SweetAlertDialog progressDialog;
+    /**
+     * The no-internet dialog while it may still be up; cleared when a load starts or the view goes.
+     */
+    public SweetAlertDialog noInternetDialog;
     public RecyclerView recyclerView;
     public boolean fromCache;
 
@@ -109,13 +116,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ImageView ivPro = view.findViewById(R.id.iv_pro);
         ivPro.setOnClickListener(new OpenPurchaseClickListener(this));
+        startLoading();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with the network up while the
+        // no-internet dialog still waits: load without making the user press Retry. Without that
+        // dialog showing, nothing happens, so the first resume does not start a second chain.
+        if (noInternetDialog != null && noInternetDialog.isShowing() && NetworkUtils.isNetworkAvailable()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The no-internet dialog is held by this fragment; close it together with the view.
+        dismissNoInternetDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the key and category requests if the network is up, otherwise shows the no-internet
+     * dialog. Any no-internet dialog still on screen is closed first, so a retry never stacks a
+     * second one on top of it.
+     */
+    public void startLoading() {
+        dismissNoInternetDialog();
         if (NetworkUtils.isNetworkAvailable()) {
             showProgressDialog();
             loadCategories();
         } else {
             showNoInternetDialog();
         }
-        return view;
+    }
+
+    /** Closes the no-internet dialog if it is showing and forgets it. */
+    public void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 
     /** Asks the server for the key; CategoryKeyListener then loads the categories with it. */
@@ -127,6 +170,13 @@
 
     /** Asks for every category (cat_id 0); CategoryListListener fills the list and shows it. */
     public void loadCategories(String key) {
+        // The list listener appends to the shared list, so a load on a new or retried fragment
+        // would repeat every category. Empty it right before the request that refills it, and tell
+        // an adapter already wrapping it so the view does not keep rows that are gone.
+        categories.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         Logo_Maker_Application.getInstance().addToRequestQueue(new PosterRequest(this, Request.Method.POST, AppConstants.BASE_URL + "category", new CategoryListListener(this), new PosterErrorListener(this), key, 0, 0));
     }
 
@@ -140,6 +190,11 @@
     }
 
     public void showProgressDialog() {
+        // A load can now start more than once; close a progress dialog still showing so the field
+        // never loses track of one that nothing could dismiss any more.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#D81B60"));
         progressDialog.setTitleText("Loading Templates");
@@ -150,8 +205,10 @@
     }
 
     public void showNoInternetDialog() {
-        // The dialog offers one choice, Exit, handled by ActivityExitListener.
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("No Internet connected?").setContentText("make sure your internet connection is working.").setConfirmText("Exit").setConfirmClickListener(new ActivityExitListener(this)).show();
+        // The dialog offers Exit, handled by ActivityExitListener, and Retry, handled by
+        // RetryClickListener. It is kept so a later load, a resume or the view's end can close it.
+        noInternetDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("No Internet connected?").setContentText("make sure your internet connection is working.").setConfirmText("Exit").setConfirmClickListener(new ActivityExitListener(this)).setCancelText("Retry").setCancelClickListener(new RetryClickListener(this)).showCancelButton(true);
+        noInternetDialog.show();
     }
 
     public void showPermissionDialog() {
@@ -195,4 +252,18 @@
     public static ArrayList<Logo_Maker_Data_List> getItems(FirstTabFragment fragment) {
         return categories;
     }
+
+    /** The no-internet dialog's Retry button: starts the load again, which closes the dialog. */
+    public static class RetryClickListener implements SweetAlertDialog.OnSweetClickListener {
+        public final FirstTabFragment fragment;
+
+        public RetryClickListener(FirstTabFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            fragment.startLoading();
+        }
+    }
 }
